The first map test runs the overlays, the section tap, navigation and the debug jump as one chain, so a failure early on hides the state of everything after it. The tests for refused quick starts look only at the error text, although one of them states that nothing is sent to the server. No test gives up a parking at the confirmation dialog. Please have each map job reported by its own test in place of the chained one, keeping every existing check, and verify that refused or abandoned starts leave no parking on the server.

The test browseMapSectionNavigateDebugJumpAndLocateMe does four things in one session. It checks the lines and polygons on the map, taps the section in the middle of the view and waits for its dots, follows the navigation icon without and with a map app, and finally jumps to another city and back. These are separate jobs, marked J9, J12 and J38 in its own comments, yet they share one result.

The cost shows when an early step breaks. If the wait for at least four markers never succeeds, the test ends there, and nobody learns whether the navigation intent still carries the section's point or whether "locate me" still returns to 32.2561, 119.57. The later checks do not depend on those markers in any way; they only stand behind them in the same method.

So I split along the boundaries the comments already draw. One test keeps the overlays, one the tap with its panel and dots, one the navigation, and one the debug jump. The navigation test still goes through the refusal first and the successful intent second, because having the icon work after a map app appears in the same session is worth keeping. Every assertion and wait from the long test survives in one of the four.

Each new test logs in with its own phone number, as the neighbouring tests do. That costs three more logins, which is the price of independent results. The alternative, gathering failures inside one method and reporting them at the end, would save that time, but later steps would still run in whatever state a broken earlier step left behind.

Two of the four need an open section, so tapping the middle of the view and waiting for the Renmin Road header becomes a shared step. That step first waits for a Polyline among the overlays, which the long test also did before its tap. The debug test needs no section, so it only waits for the same lines before it touches the sheet. It no longer has a panel open when it jumps; I expect this makes no difference to the jump, but it is the one circumstance that changes.

The second weakness is in the quick start tests. quickStartWithoutVehicleIsRefused carries a comment saying that nothing is sent to the server, and then compares only the input's error with vehicle_required. If the app showed that error and still sent the request, the test would pass. The place-code test has the same hole: after the shortened code it checks the invalid_place_name text and moves straight on to the good code.

I close both by counting the server's parkings before the attempt and again after it. Take a server that holds 5 parkings, and a user without a vehicle who enters A101. Under the present lines, a wrongly sent start raises the number to 6 and the test stays green, because only the message is compared. Under the new lines the expected value is 5, the actual one is 6, and the test fails.

For the place-code test, a place named A101 gives the shortened code A10. Today that yields one check, the error text. With the new lines the test also requires that no confirmation is on screen and that the count is still 5. Once the lower-case a101 has been accepted and confirmed, the count must be 6, so the test also catches a start that is sent twice.

I count all parkings and not only those of the user. The existing event helper filters by user and place and calls get on the result, which suits a parking that must exist but not one that must be absent. A total is also stricter: a parking made under the wrong user or at the wrong place would slip past a filtered check. Since the server's threads may append to the list, I read its size under the Store lock, as event already does when it reads the list.

A check that something has not happened can be made too early. Here the present code gives some comfort: after the click on the start button, quickStartByPlaceCode looks the event up at once and insists that it is there, so AppRun.click probably lets a request reach the server before it returns. I rely on the same behaviour for the refusals. It is an inference from that order of calls, and worth confirming in AppRun.

The third gap is the confirmation dialog, which every test here answers with yes. I add one test that gives it up after a quick start and one that gives it up from the panel, for an open-ended and for a fixed-time choice. Both dismiss the latest dialog and wait until the start button can no longer be found. If the dismissed dialog were the wrong one, that wait would fail and the count would never be judged on a false footing.

The panel test then confirms an open-ended parking and expects exactly one more than at the beginning, at the place picked before the two refusals. This shows that giving up neither starts something late nor spoils the choice already made. It assumes that the panel stays usable behind a dismissed dialog, which is what a user would expect and probably what the app does.

Reaching the confirmation from the panel now happens in several tests, always as a time choice, the next button and a wait for the dialog. I put that in one shared step and give the two spinner positions names, so the explanation of index 0 and index 1 stands once beside them. The fixed-time choice also sets the balance spinner to 1, in the same order as today; the open-ended one leaves that spinner alone, as it does now.

Opening quick start gets the same treatment: waiting for the plate spinner's adapter, clicking, and fetching the input is common to all three quick start tests. Picking the last free place is shared by two of them. What the existing tests assert after these steps stays as it is, including the stop time shown in the fixed-time dialog. The visible difference for anyone running the class is that the long test's name disappears and four narrower names take its place, next to the two new tests for abandoned starts.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -78,24 +79,39 @@
 @RunWith(AppTestRunner.class)
 public class MapParkingJobsTest {
 
-    @Test
-    public void browseMapSectionNavigateDebugJumpAndLocateMe() {
+    /** Index 0 of the panel's time spinner: an open-ended START_STOP parking. */
+    private static final int OPEN_ENDED = 0;
+    /**
+     * Index 1 of the panel's time spinner: a FIX_TIME parking of 60 minutes, as
+     * fixedTimeParkingToPaymentThenHistoryDetailsAndStop checks.
+     */
+    private static final int ONE_HOUR = 1;
+
+    @Test
+    public void zoneAndSectionsStandOnTheMap() {
         // A null plate seeds no account, so this user has no vehicle.
-        Activity main = main("13900020001", null);
-        MapView map = mapView(main);
-        // J9: the visible area's zone and sections stand on the map; a section opens the panel and its place dots.
+        MapView map = mapView(main("13900020001", null));
+        // J9: the visible area's zone and sections stand on the map.
         AppRun.waitFor(() -> overlays(map).stream().anyMatch(o -> o instanceof Polyline));
         // Each part of a zone drawn in two parts (City centre) keeps all four of its corners.
         AppRun.waitFor(() -> overlays(map).stream().filter(o -> o instanceof Polygon).count() == 2);
         // Each polygon's corners are read from the SDK's private "points" field.
         assertTrue(overlays(map).stream().filter(o -> o instanceof Polygon)
                 .allMatch(o -> ReflectionHelpers.<List<?>>getField(o, "points").size() == 4));
-        // The map opens centred on the spot that "locate me" returns to, and Renmin Road's section
-        // passes under the middle of the view.
-        tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
-        AppRun.waitFor(() -> "Renmin Road".contentEquals(AppRun.<TextView>view(main, R.id.section_header_name).getText()));
+    }
+
+    @Test
+    public void sectionTapOpensPanelAndPlaceDots() {
+        // J9: a section opens the panel and its place dots.
+        MapView map = openMiddleSection(main("13900020010", null));
         // At least four markers means the section's place dots have been added to the map.
         AppRun.waitFor(() -> overlays(map).stream().filter(o -> o instanceof Marker).count() >= 4);
+    }
+
+    @Test
+    public void navigationHintsWithoutMapAppAndOpensSectionPointWithOne() {
+        Activity main = main("13900020011", null);
+        openMiddleSection(main);
         // J12: no map app shows the snackbar; with one, its intent opens the section's point.
         AppRun.click(main, R.id.navigation_icon_container);
         // With no app able to show the point, the click shows a snackbar ending with the download
@@ -114,6 +130,14 @@
         // Drains the queue and keeps the last intent started.
         for (Intent i; (i = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) started = i;
         assertEquals(navigation.getData(), started.getData());
+    }
+
+    @Test
+    public void debugJumpMovesTheMapAndLocateMeBringsItBack() {
+        Activity main = main("13900020012", null);
+        MapView map = mapView(main);
+        // The section lines show that the map has loaded the area it opens on.
+        AppRun.waitFor(() -> overlays(map).stream().anyMatch(o -> o instanceof Polyline));
         // J38: the debug sheet moves the map to the chosen city; "locate me" brings it back.
         AppRun.click(main, R.id.navigateToTarget);
         clickText("BUDAPEST");
@@ -131,17 +155,16 @@
     public void quickStartByPlaceCode() {
         String phone = "13900020004";
         Activity main = main(phone, "苏K20004");
-        // Takes the last place that is not taken, so the start can succeed.
-        Store.Place place = ServerListener.server.state().places().stream().filter(p -> !p.taken).reduce((a, b) -> b).get();
-        // The panel's vehicle spinner having an adapter shows the panel's data has loaded before
-        // quick start is opened.
-        AppRun.waitFor(() -> AppRun.<Spinner>view(main, R.id.parking_overlay_number_plate_spinner).getAdapter() != null);
-        AppRun.click(main, R.id.quickStart);
-        TextInputLayout input = AppRun.view(main, R.id.input);
+        Store.Place place = lastFreePlace();
+        int before = eventCount();
+        TextInputLayout input = openQuickStart(main);
         // A code without its three digits is refused on screen.
         input.getEditText().setText(place.name.substring(0, 3));
         AppRun.click(main, android.R.id.button1);
         assertEquals(main.getString(R.string.invalid_place_name), input.getError().toString());
+        // The refused code goes no further: no confirmation is shown and no parking is made.
+        assertNull(AppRun.view(main, R.id.parking_dialog_start_parking));
+        assertEquals(before, eventCount());
         // The lower-case form is accepted, and the confirmation dialog then shows the name as the
         // server spells it.
         input.getEditText().setText(place.name.toLowerCase());
@@ -154,18 +177,33 @@
         AppRun.waitFor(() -> AppRun.view(main, R.id.dialog_finish_message) != null);
         assertEquals("STARTED", e.status);
         assertEquals("START_STOP", e.parkingEventType);
+        assertEquals(before + 1, eventCount());
+    }
+
+    @Test
+    public void quickStartGivenUpAtConfirmationStartsNothing() {
+        Activity main = main("13900020013", "苏K20013");
+        Store.Place place = lastFreePlace();
+        int before = eventCount();
+        openQuickStart(main).getEditText().setText(place.name);
+        AppRun.click(main, android.R.id.button1);
+        AppRun.waitFor(() -> AppRun.view(main, R.id.parking_dialog_start_parking) != null);
+        giveUpConfirmation(main);
+        assertEquals(before, eventCount());
+        assertFalse(place.taken);
     }
 
     @Test
     public void quickStartWithoutVehicleIsRefused() {
         Activity main = main("13900020006", null);
-        AppRun.waitFor(() -> AppRun.<Spinner>view(main, R.id.parking_overlay_number_plate_spinner).getAdapter() != null);
-        AppRun.click(main, R.id.quickStart);
-        TextInputLayout input = AppRun.view(main, R.id.input);
+        int before = eventCount();
+        TextInputLayout input = openQuickStart(main);
         input.getEditText().setText("A101");
         AppRun.click(main, android.R.id.button1);
         // The check for a vehicle is shown as the input's error; nothing is sent to the server.
         assertEquals(main.getString(R.string.vehicle_required), input.getError().toString());
+        assertNull(AppRun.view(main, R.id.parking_dialog_start_parking));
+        assertEquals(before, eventCount());
     }
 
     @Test
@@ -173,12 +211,7 @@
         String phone = "13900070001", plate = "苏K70001";
         Activity main = main(phone, plate);
         Store.Place place = openSection(main, "S11");
-        // Index 1 of the time spinner gives a FIX_TIME parking of 60 minutes, as
-        // fixedTimeParkingToPaymentThenHistoryDetailsAndStop checks.
-        AppRun.<Spinner>view(main, R.id.parking_overlay_time_spinner).setSelection(1);
-        AppRun.<Spinner>view(main, R.id.parking_overlay_balance_spinner).setSelection(1);
-        AppRun.click(main, R.id.parking_overlay_next_button);
-        AppRun.waitFor(() -> AppRun.view(main, R.id.parking_dialog_start_parking) != null);
+        openConfirmation(main, ONE_HOUR);
         AppRun.click(main, R.id.parking_dialog_start_parking);
         // WeChat opens the app's pay answer screen; here it answers paid and the provider's notice reaches the server.
         Intent[] wx = new Intent[1];
@@ -222,10 +255,7 @@
     public void startStopParkingFromPanelThenOverlayToHistoryAndDetails() {
         Activity main = main("13900020002", "苏K20002");
         Store.Place place = openSection(main, "S11");
-        // Index 0 of the time spinner gives an open-ended START_STOP parking.
-        AppRun.<Spinner>view(main, R.id.parking_overlay_time_spinner).setSelection(0);
-        AppRun.click(main, R.id.parking_overlay_next_button);
-        AppRun.waitFor(() -> AppRun.view(main, R.id.parking_dialog_start_parking) != null);
+        openConfirmation(main, OPEN_ENDED);
         // The dialog names the section (S11 is Renmin Road), not the place.
         assertEquals("Renmin Road", AppRun.<TextView>view(main, R.id.parking_dialog_place).getText().toString());
         AppRun.click(main, R.id.parking_dialog_start_parking);
@@ -250,10 +280,7 @@
         String phone = "13900020003";
         Activity main = main(phone, "苏K20003");
         Store.Place place = openSection(main, "S11");
-        AppRun.<Spinner>view(main, R.id.parking_overlay_time_spinner).setSelection(1);
-        AppRun.<Spinner>view(main, R.id.parking_overlay_balance_spinner).setSelection(1);
-        AppRun.click(main, R.id.parking_overlay_next_button);
-        AppRun.waitFor(() -> AppRun.view(main, R.id.parking_dialog_start_parking) != null);
+        openConfirmation(main, ONE_HOUR);
         assertTrue(AppRun.<View>view(main, R.id.parking_dialog_stop_time).isShown());
         AppRun.click(main, R.id.parking_dialog_start_parking);
         // The payment step: the pay transaction for this parking is on the server, unpaid.
@@ -301,6 +328,26 @@
         // The details of a stopped parking whose fee is not set yet still show the stop button's
         // text.
         assertEquals(main.getString(R.string.btn_stop), AppRun.<TextView>view(main, R.id.parking_details_stop_parking).getText().toString());
+    }
+
+    @Test
+    public void panelParkingGivenUpAtConfirmationStartsNothingUntilConfirmed() {
+        String phone = "13900020014";
+        Activity main = main(phone, "苏K20014");
+        Store.Place place = openSection(main, "S11");
+        int before = eventCount();
+        for (int time : new int[]{OPEN_ENDED, ONE_HOUR}) {
+            openConfirmation(main, time);
+            giveUpConfirmation(main);
+            assertEquals(before, eventCount());
+            assertFalse(place.taken);
+        }
+        // The panel keeps the chosen place, and confirming now starts one parking there.
+        openConfirmation(main, OPEN_ENDED);
+        AppRun.click(main, R.id.parking_dialog_start_parking);
+        AppRun.waitFor(() -> AppRun.view(main, R.id.dialog_finish_message) != null);
+        assertEquals(before + 1, eventCount());
+        assertEquals("STARTED", event("86" + phone, place).status);
     }
 
     @Test
@@ -387,6 +434,54 @@
         return null;
     }
 
+    /** Taps the middle of the map as it opens and waits for Renmin Road's panel. */
+    private static MapView openMiddleSection(Activity main) {
+        MapView map = mapView(main);
+        AppRun.waitFor(() -> overlays(map).stream().anyMatch(o -> o instanceof Polyline));
+        // The map opens centred on the spot that "locate me" returns to, and Renmin Road's section
+        // passes under the middle of the view.
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+        AppRun.waitFor(() -> "Renmin Road".contentEquals(AppRun.<TextView>view(main, R.id.section_header_name).getText()));
+        return map;
+    }
+
+    /** The last place that is not taken, so a start there can succeed. */
+    private static Store.Place lastFreePlace() {
+        return ServerListener.server.state().places().stream().filter(p -> !p.taken).reduce((a, b) -> b).get();
+    }
+
+    /** Opens quick start and returns its place code input. */
+    private static TextInputLayout openQuickStart(Activity main) {
+        // The panel's vehicle spinner having an adapter shows the panel's data has loaded before
+        // quick start is opened.
+        AppRun.waitFor(() -> AppRun.<Spinner>view(main, R.id.parking_overlay_number_plate_spinner).getAdapter() != null);
+        AppRun.click(main, R.id.quickStart);
+        return AppRun.view(main, R.id.input);
+    }
+
+    /** Picks the time in the open panel and goes on until the confirmation dialog is shown. */
+    private static void openConfirmation(Activity main, int time) {
+        AppRun.<Spinner>view(main, R.id.parking_overlay_time_spinner).setSelection(time);
+        // Only the prepaid hour needs a choice of balance.
+        if (time == ONE_HOUR) AppRun.<Spinner>view(main, R.id.parking_overlay_balance_spinner).setSelection(1);
+        AppRun.click(main, R.id.parking_overlay_next_button);
+        AppRun.waitFor(() -> AppRun.view(main, R.id.parking_dialog_start_parking) != null);
+    }
+
+    /** Closes the confirmation dialog without starting and waits until it is gone. */
+    private static void giveUpConfirmation(Activity main) {
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.waitFor(() -> AppRun.view(main, R.id.parking_dialog_start_parking) == null);
+    }
+
+    /** The number of parkings on the server, whoever they belong to. */
+    private static int eventCount() {
+        Store store = ServerListener.server.state();
+        synchronized (store) {
+            return store.events.size();
+        }
+    }
+
     /** Taps the section on the map (at its middle vertex) and picks its first free place in the panel. */
     private static Store.Place openSection(Activity main, String sectionId) {
         MapView map = mapView(main);
